Move to top only works on one input at a time in a star join node. As soon as a second input is selected, the menu action is no longer offered. Anyone who wants several inputs at the front has to move them singly, last one first, to keep their order.

Offer the action when several inputs of the same node are selected and each has an entity. They should land at the front together, in the order they already have in the node. An input that references a view node must keep the first slot. Single selection must behave as it does today.

The restriction to one input sits in isAvailable, which tests pes.length == 1 and then looks at pes[0] alone. With two inputs selected the condition fails and the method falls through to its final return false, so the action is not offered. The other two methods share the assumption. canExecute compares only bo, the object behind pict[0], with the slots at the front, and execute searches the list for that same bo, moves it and returns.

That makes reordering several inputs awkward. In a node with inputs [A,B,C,D], someone who wants B and D in front has to move D first and B second, because each move pushes the earlier one back a place. Moving them in the natural reading order gives [D,B,A,C]. Accepting the whole selection removes that trap.

Relaxing the length test alone is not enough. Take [V,A,B,C], where V references a view node, with B and C selected and B first in the selection. The present execute finds B, removes it, adds it at index 1 and returns, which leaves [V,B,A,C] with C ignored. All three methods therefore have to agree on what the selection means.

I have to choose an order for the moved inputs. The order of the pictogram array probably follows the order of clicking, which a user can hardly see afterwards. The order in the node is on screen and predictable, so I keep that one. A small helper, getSelectedInputs, collects the selected business objects and then walks viewNode.getInputs(), keeping those that are selected. It also means that two pictograms standing for the same input yield it only once.

In execute I take that collected list before touching anything, then remove each input and add it at a front position that starts at 1 when the first input references a view node and at 0 otherwise, and grows by one each time. For [V,A,B,C] with B and C selected, B goes to 1, giving [V,B,A,C], and C goes to 2, giving [V,B,C,A]. For [A,B,C,D] with D clicked before B, the helper returns [B,D] and the result is [B,D,A,C].

Keeping the index loop and testing each slot against the selection is the other option the code suggests. I prefer not to, because that loop reads the list while rearranging it, which is the reason the present code returns at its first match. Iterating over a separate list avoids the question, and the diagram update can follow the loop, so the node is redrawn once for the whole group and not once per input. The moveTopTest switch still suppresses that update.

canExecute needs a matching idea of when there is nothing to do. Today it rejects bo at index 0, and at index 1 when the first input references a view node. For a group, the equivalent is that the selected inputs already fill the slots starting at the front. I compare the collected list with the stretch of the node's list of the same length. For [A,B,C] with A and B selected that stretch is [A,B], so the answer is false. With A and C selected it is [A,B] against [A,C], so the move is allowed and gives [A,C,B]. The present check sees A at index 0 and refuses if A comes first in the selection.

The input that holds slot 0 because it references a view node needs its own rejection. If it is among the selected inputs, canExecute returns false before any comparison. This keeps today's answer when it is selected alone, and it also keeps the range in bounds: once that input is excluded, the selection can be no longer than the rest of the list from index 1 on.

isAvailable has to judge every selected element. Each must be an Input with an entity, or the action is withheld, which is the same test that the single element faces now. I also require that all of them share one container. Inputs from two nodes have no common front, and moving only some of them would be a surprise. Refusing is clearer than reordering two nodes from a single menu entry.

For one selected element nothing changes. The container comparison only starts with the second element, so one Input with an entity is still accepted and anything else is still refused. In canExecute the compared range has length one, which amounts to the old index checks. In execute a single pass removes the input and adds it at 1 or 0, as before. A null or empty selection is still not offered.

The feature is constructed with only the feature provider, and the tool behaviour code recognises it by its class, so neither the constructor nor the public methods need a different shape. What that code does with a larger selection still has to be checked, but it probably relies on isAvailable and canExecute. The class comment and the method comments speak of one element, so they have to describe the group as well.

Tests can use setMoveTopStatus and a supplied view context. They should pin the order for a selection made back to front, the view-node input staying at index 0, a group already at the front being refused, and a group with a gap such as A and C being accepted. For availability, I would cover two inputs of one node, two inputs of different nodes, and a selection in which one input lacks an entity. The single-input cases belong there too, since they guard what users have today.

@@ -1,10 +1,10 @@
 /*
- * A context-menu action that moves the selected input of a star join view node to the front of the
+ * A context-menu action that moves the selected inputs of a star join view node to the front of the
  * node's input list. isAvailable offers it only when viewContext holds a star-join view (plain or
- * inside an analytic view), exactly one element is selected, and that element's Input has an
- * entity. canExecute rejects an input that is already at the front. When the first input
+ * inside an analytic view) and every selected element is an Input of the same node with an
+ * entity. canExecute rejects inputs that already fill the front. When the first input
  * references a view node, that input keeps slot 0, so "front" means index 1. execute moves the
- * input and redraws the node. isAvailable reads viewContext only as supplied through
+ * inputs in node order and redraws the node. isAvailable reads viewContext only as supplied through
  * setViewContext.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
@@ -16,6 +16,9 @@
 import com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Only the first selected element is inspected. With [V,A,B], where V references a view node,
-	 * A at index 1 is rejected. Without such an input, only index 0 is rejected.
+	 * The first selected element determines the node. With [V,A,B], where V references a view node,
+	 * selecting A, or A and B, is rejected because they already fill the front, and so is any
+	 * selection with V. With [A,B,C] and no such input, A and B are rejected, A and C are not.
 	 */
 	public boolean canExecute(ICustomContext context) {
 
@@ -66,10 +70,12 @@
 				if (inputs.get(0) instanceof Input && ((Input) inputs.get(0)).getViewNode() != null) {
 					isTopNodeViewNode = true;
 				}
-				if (inputs.get(0).equals(bo))
+				List<Input> selected = getSelectedInputs(viewNode, pict);
+				// An input that references a view node keeps slot 0 and cannot be moved.
+				if (isTopNodeViewNode && selected.contains(inputs.get(0)))
 					return false;
-				if (inputs.get(1).equals(bo) && isTopNodeViewNode)
-					return false;
+				int front = isTopNodeViewNode ? 1 : 0;
+				return !selected.equals(inputs.subList(front, front + selected.size()));
 			}
 		}
 		return true;
@@ -93,15 +99,18 @@
 				ColumnView view = viewContext.getView();
 				if (Util.isStarJoin(view) || Util.isStarJoinInAnalyticView(view)) {
 					PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
-					if (pes != null && pes.length == 1) {
-						Object bo = getBusinessObjectForPictogramElement(pes[0]);
-						Input input;
-						if (bo instanceof Input) {
-							input = (Input) bo;
-							if (input.getEntity() != null) {
-								return true;
-							}
+					if (pes != null && pes.length > 0) {
+						Object node = null;
+						for (int i = 0; i < pes.length; i++) {
+							Object bo = getBusinessObjectForPictogramElement(pes[i]);
+							if (!(bo instanceof Input) || ((Input) bo).getEntity() == null)
+								return false;
+							// Inputs of different nodes have no common front.
+							if (i > 0 && ((Input) bo).eContainer() != node)
+								return false;
+							node = ((Input) bo).eContainer();
 						}
+						return true;
 					}
 				}
 			}
@@ -110,12 +119,28 @@
 	}
 
 	/**
+	 * Returns the selected inputs of the given node in the order of the node's input list,
+	 * whatever the order of the selection.
+	 */
+	private List<Input> getSelectedInputs(ViewNode viewNode, PictogramElement[] pict) {
+		List<Object> selected = new ArrayList<Object>();
+		for (PictogramElement pe : pict) {
+			selected.add(getBusinessObjectForPictogramElement(pe));
+		}
+		List<Input> result = new ArrayList<Input>();
+		for (Input input : viewNode.getInputs()) {
+			if (selected.contains(input))
+				result.add(input);
+		}
+		return result;
+	}
+
+	/**
 	 * Example with [V,A,B], where V references a view node: selecting B removes it, giving [V,A],
 	 * then inserts it at 1, giving [V,B,A]. With [A,B,C] and no view-node input, selecting C gives
-	 * [C,A,B].
+	 * [C,A,B], and selecting B and C gives [B,C,A].
 	 */
 	public void execute(ICustomContext context) {
-		Input input;
 		boolean isTopNodeViewNode = false;
 		if (context instanceof ICustomContext) {
 			PictogramElement[] pict = ((ICustomContext) context).getPictogramElements();
@@ -126,23 +151,15 @@
 				if (inputs.get(0) instanceof Input && ((Input) inputs.get(0)).getViewNode() != null) {
 					isTopNodeViewNode = true;
 				}
-				for (int i = 0; i < inputs.size(); i++) {
-					if (inputs.get(i).equals(bo)) {
-						if (isTopNodeViewNode) {
-							input = inputs.remove(i);
-							inputs.add(1, input);
-						} else {
-							input = inputs.remove(i);
-							inputs.add(0, input);
-						}
-						if (!moveTopTest)
-							getFeatureProvider().updateIfPossible(new UpdateContext(
-									getFeatureProvider().getPictogramElementForBusinessObject(viewNode)));
-						// Stops at the first match because the list has just been rearranged.
-						return;
-					}
-
+				int front = isTopNodeViewNode ? 1 : 0;
+				// Iterates over a separate list because the node's own list is rearranged here.
+				for (Input input : getSelectedInputs(viewNode, pict)) {
+					inputs.remove(input);
+					inputs.add(front++, input);
 				}
+				if (!moveTopTest)
+					getFeatureProvider().updateIfPossible(new UpdateContext(
+							getFeatureProvider().getPictogramElementForBusinessObject(viewNode)));
 			}
 		}
 	}
